The clean-up tests leave the command-line path and several deletion outcomes untested. Running `CDeleteSnapshotUtility -d` is never exercised; only the two bad-argument cases are. There is no case where a list mixes a snapshot that deletes with one that fails. Nothing checks that a deregistered entry is really spared, or that a second entry for the same cluster joins the existing cluster entry. The refused-login case checks only the count, not where the snapshot ends up. These are the behaviours the clean-up exists for, so they should be covered.

The test class runs snapshot clean-up against a PrismStandIn on port 9440. The XML list is redirected into a temp directory through the registry file, and the list is deleted before each test. The existing cases cover a run where every deletion succeeds, a run where the only entry fails, a run with an empty list, deregistering one of two entries, the six-argument connection, the first call to updateClusterList on an empty list, a refused login, and the command rejecting bad arguments. That is a fair skeleton, but several of the things the clean-up is actually for are only half covered.

The clearest gap is the command itself. The class javadoc names `CDeleteSnapshotUtility -d`, yet the only command test is commandNeedsTheDeleteArgument. It calls main with an empty array and with "-x" and checks that the usage line is printed twice. Nothing shows that "-d" does anything. A regression where "-d" falls into the usage branch, or deletes nothing, would pass every test here.

The second gap is the mixed list. deletesTheRegisteredSnapshotsAndEmptiesTheList has every entry succeed. aSnapshotTheServerNoLongerHasLandsInTheUndeletedList has its single entry fail. No case shows that the undeleted list receives only the failures when both outcomes happen in one run. An implementation that moved the whole cluster entry to the undeleted list on any failure would pass both tests. With a real snapshot and a fresh Store.newUuid() registered together, the count should be 2. The real snapshot should be gone. The undeleted node should hold exactly one cluster whose uuids are just the fresh one, and the to-be-deleted node should have no cluster list.

Third, deregisterEntryRemovesOneEntry only inspects the XML afterwards, and it uses made-up names. I want the end-to-end consequence. Create two real snapshots a and b, register both, deregister a, then run deleteToBeDeletedSnapshot. Since the count equals the entries registered, it should now be 1. b should be gone and a should still exist on the server. That pins the contract a caller relies on: deregistering protects the snapshot from clean-up.

Fourth, anEmptyClusterListTakesTheNewEntry covers only the first call to updateClusterList. Its own comment says that with no clusters yet a new cluster entry is added. That implies a later call for the same cluster appends to the existing entry rather than creating another. I test that: two calls with "127.0.0.1" and the same user give clusters.size() of 1 and uuids of ["snap-1", "snap-2"]. I deliberately avoid a second address, because the command connects to 9440 whatever the list says. I also do not want the test to depend on what a different host would do.

Fifth, aClusterThatRefusesTheLoginLeavesItsSnapshotsOver asserts only that the count is 1. Its name promises more. The class header says snapshots that could not be deleted move to the undeleted list. So I sharpen it: the undeleted cluster should carry IP "127.0.0.1" and uuids ["snap-1"], and the to-be-deleted node should have no cluster list. This mirrors what aSnapshotTheServerNoLongerHasLandsInTheUndeletedList already asserts for a missing snapshot. The only difference is that the failure here comes from the login, which is a different code path.

For the command tests, the System.out swapping lives inline in commandNeedsTheDeleteArgument. If I write the "-d" tests the same way, the try/finally block gets copied three times. I move it into a small static helper that runs main with the given arguments, restores System.out in finally and returns what was printed. I keep the existing comment about why the restore sits in finally, because that reason still holds for the helper.

With that helper, commandNeedsTheDeleteArgument becomes two assertions. run() must equal the usage line plus System.lineSeparator(), and so must run("-x"). Today the test only checks the concatenation of both outputs. That would also pass if the first call printed the line twice and the second printed nothing. Checking each call separately is strictly sharper, and the message text stays exactly as it is, misspelling included.

The first "-d" test creates two snapshots, registers only one, and runs the command with "-d". The output must not contain the usage text. The registered snapshot must be gone and the unregistered one must still exist. The to-be-deleted node must have no cluster list and no undeleted node may be written. The kept snapshot matters because a clean-up that wiped every snapshot on the VM would be far worse than one that wiped none. A second "-d" test registers a fresh uuid the server never stored and checks that it lands in the undeleted list with the IP kept. That way the command path is shown to share the failure handling too.

I also add one check to the all-success test. After the list is emptied, a second deleteToBeDeletedSnapshot returns 0. Under the present lines a repeated call is never made, so a list that was not really emptied would go unnoticed. The test already shows that getCluster() is null afterwards, and nothingRegisteredGivesZero shows that an empty list gives 0. So the second call should give 0, and it proves the run is idempotent. I do not add the same second run to the failure tests. Whether a later run retries the undeleted list is not something these lines establish, and I do not want to pin it.

To make the before and after concrete, take the mixed case. Today there is no test, so any split of the two uuids between the lists passes. With the new case, registering [real, gone] must give a count of 2, IsSnapshotExist(real) false, and undeleted uuids equal to [gone]. Take commandNeedsTheDeleteArgument as well. Today the buffer "line line" passes whichever call printed what. Now run() must be exactly "line" and run("-x") must be exactly "line".

There are edge cases in the fixture. Every test shares the single VM created in start, so snapshot names must not collide in a way the stand-in would reject. I give the new snapshots distinct names such as "mixed", "keep", "drop", "cmd" and "cmd-kept". The list is deleted before each test, so earlier tests leave no entries behind. Snapshots they created but never registered stay on the server, but no new assertion looks at them. The tests that call updateClusterList directly touch no file at all.

I considered adding a case where two different clusters share one list. It would need a second reachable address, and the command connects to 9440 whatever the list says. So that belongs with a stand-in that can serve two clusters, not here. I also leave the six-argument connection test and the existing deregister test unchanged, since they already assert what they are named for. Finally, I extend the header comment so that it mentions the command being driven with "-d" through the same list, System.out being captured by one helper, and a mixed list splitting into deleted snapshots and undeleted leftovers.

@@ -5,7 +5,8 @@
  * starts with the list file deleted. Entries go in through N2P_Export.registerEntry or
  * CDeleteSnapshot.addEntry, and deleteToBeDeletedSnapshot returns a count equal to the entries
  * registered, empties the to-be-deleted list and moves snapshots it could not delete to the
- * undeleted list.
+ * undeleted list. The command is driven with -d through the same list, with System.out captured by
+ * one helper, and a mixed list must split into deleted snapshots and undeleted leftovers.
  */
 package com.mimenex.nutanixmanager;
 
@@ -74,6 +75,21 @@
 		return cluster.getSnapshotUUIDs().getListSnapshotIDs();
 	}
 
+	/** Runs the command with System.out captured and returns what it printed. */
+	static String run(String... args) {
+		// System.out is swapped for a buffer and restored in finally, so a failing call cannot
+		// leave later tests printing into it.
+		PrintStream out = System.out;
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(buf, true));
+		try {
+			CDeleteSnapshotUtility.main(args);
+		} finally {
+			System.setOut(out);
+		}
+		return buf.toString();
+	}
+
 	@Test
 	void deletesTheRegisteredSnapshotsAndEmptiesTheList() throws Exception {
 		// The getSnapURL value is what registerEntry takes and what the list stores, as the uuids
@@ -92,6 +108,8 @@
 		// when every deletion succeeds no undeleted node is written.
 		assertNull(details().getToBeDeletedSnapshots().getCluster());
 		assertNull(details().getUndeletedSnapshots());
+		// The emptied list gives nothing to a second run.
+		assertEquals(0, new N2P_Export().deleteToBeDeletedSnapshot());
 	}
 
 	@Test
@@ -113,12 +131,42 @@
 	}
 
 	@Test
+	void onlyTheFailedEntryOfAMixedListLandsInTheUndeletedList() throws Exception {
+		String real = nm.createVm_Snapshot(vm, "mixed", false).getSnapURL();
+		String gone = Store.newUuid();
+		N2P_Export n2p = n2p();
+		n2p.registerEntry(real, 1);
+		n2p.registerEntry(gone, 1);
+		assertEquals(2, new N2P_Export().deleteToBeDeletedSnapshot());
+		assertFalse(nm.IsSnapshotExist(real));
+		List<CClusterSnapshotInfo> undeleted = details().getUndeletedSnapshots().getCluster();
+		assertEquals(1, undeleted.size());
+		assertEquals("127.0.0.1", undeleted.get(0).getIP());
+		assertEquals(List.of(gone), uuids(undeleted.get(0)));
+		assertNull(details().getToBeDeletedSnapshots().getCluster());
+	}
+
+	@Test
 	void deregisterEntryRemovesOneEntry() throws Exception {
 		N2P_Export n2p = n2p();
 		n2p.registerEntry("snap-1", 1);
 		n2p.registerEntry("snap-2", 1);
 		assertTrue(n2p.deregisterEntry("snap-1", 1).getResult());
 		assertEquals(List.of("snap-2"), uuids(details().getToBeDeletedSnapshots().getCluster().get(0)));
+	}
+
+	@Test
+	void aDeregisteredSnapshotSurvivesTheCleanup() throws Exception {
+		String keep = nm.createVm_Snapshot(vm, "keep", false).getSnapURL();
+		String drop = nm.createVm_Snapshot(vm, "drop", false).getSnapURL();
+		N2P_Export n2p = n2p();
+		n2p.registerEntry(keep, 1);
+		n2p.registerEntry(drop, 1);
+		assertTrue(n2p.deregisterEntry(keep, 1).getResult());
+		// Only the entry still registered is counted and deleted.
+		assertEquals(1, new N2P_Export().deleteToBeDeletedSnapshot());
+		assertTrue(nm.IsSnapshotExist(keep));
+		assertFalse(nm.IsSnapshotExist(drop));
 	}
 
 	@Test
@@ -139,29 +187,56 @@
 	}
 
 	@Test
+	void aKnownClusterTakesFurtherEntries() throws Exception {
+		List<CClusterSnapshotInfo> clusters = new ArrayList<>();
+		CDeleteSnapshot delete = new CDeleteSnapshot(nm);
+		delete.updateClusterList(clusters, "127.0.0.1", StandIn.USER, "p", "snap-1");
+		delete.updateClusterList(clusters, "127.0.0.1", StandIn.USER, "p", "snap-2");
+		// The second snapshot joins the cluster entry the first one created.
+		assertEquals(1, clusters.size());
+		assertEquals(List.of("snap-1", "snap-2"), uuids(clusters.get(0)));
+	}
+
+	@Test
 	void aClusterThatRefusesTheLoginLeavesItsSnapshotsOver() throws Exception {
 		// The wrong password makes the login fail during deletion, yet the entry is still counted,
-		// so the result is 1.
+		// so the result is 1, and the snapshot moves to the undeleted list with its cluster IP.
 		new CDeleteSnapshot(nm).addEntry("127.0.0.1", StandIn.USER, "wrong", "snap-1", 1);
 		assertEquals(1, new N2P_Export().deleteToBeDeletedSnapshot());
+		CClusterSnapshotInfo undeleted = details().getUndeletedSnapshots().getCluster().get(0);
+		assertEquals("127.0.0.1", undeleted.getIP());
+		assertEquals(List.of("snap-1"), uuids(undeleted));
+		assertNull(details().getToBeDeletedSnapshots().getCluster());
 	}
 
 	@Test
 	void commandNeedsTheDeleteArgument() {
-		// System.out is swapped for a buffer and restored in finally, so a failing call cannot
-		// leave later tests printing into it.
-		PrintStream out = System.out;
-		ByteArrayOutputStream buf = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(buf, true));
-		try {
-			CDeleteSnapshotUtility.main(new String[0]);
-			CDeleteSnapshotUtility.main(new String[] { "-x" });
-		} finally {
-			System.setOut(out);
-		}
-		// An empty argument array and an unknown flag each print the same line once, so the buffer
-		// holds it twice.
+		// An empty argument array and an unknown flag each print the same line exactly once.
 		String line = "Please provide proper command line arguement" + System.lineSeparator();
-		assertEquals(line + line, buf.toString());
+		assertEquals(line, run());
+		assertEquals(line, run("-x"));
+	}
+
+	@Test
+	void deleteArgumentDeletesOnlyTheRegisteredSnapshots() throws Exception {
+		String a = nm.createVm_Snapshot(vm, "cmd", false).getSnapURL();
+		String kept = nm.createVm_Snapshot(vm, "cmd-kept", false).getSnapURL();
+		assertTrue(n2p().registerEntry(a, 1).getResult());
+		assertFalse(run("-d").contains("Please provide proper command line arguement"));
+		assertFalse(nm.IsSnapshotExist(a));
+		assertTrue(nm.IsSnapshotExist(kept));
+		assertNull(details().getToBeDeletedSnapshots().getCluster());
+		assertNull(details().getUndeletedSnapshots());
+	}
+
+	@Test
+	void deleteArgumentMovesFailuresToTheUndeletedList() throws Exception {
+		String gone = Store.newUuid();
+		n2p().registerEntry(gone, 1);
+		run("-d");
+		CClusterSnapshotInfo undeleted = details().getUndeletedSnapshots().getCluster().get(0);
+		assertEquals("127.0.0.1", undeleted.getIP());
+		assertEquals(List.of(gone), uuids(undeleted));
+		assertNull(details().getToBeDeletedSnapshots().getCluster());
 	}
 }
